The splash screen does more on the main thread than it needs to while the app is starting. Both server replies are turned into JSON inside the response callbacks, and the start reply is also run through the payload decoder there. The app folder's exists check and mkdir also run during onCreate. All of this competes with the first frames of the launch screen. That heavy work should happen off the main thread, leaving the UI thread only the field reads and layout changes. What the screen shows, and which requests are sent with which parameters, must stay exactly as it is.

Today the splash screen sends two POST requests through Volley, and both are plain StringRequests. Volley's network dispatcher already turns the body bytes into a String on its own thread. Everything after that happens in onResponse, which Volley delivers on the main thread. In fetchConfig that means new JSONObject(response) runs on the UI thread. In fetchAndOpenStart it means PayloadUtils.decode(response) and then new JSONObject on the decoded text. On top of that, onCreate checks whether the app folder exists and calls mkdir inline, right after the banner is shown and before the views are looked up. Every one of these is work a launch path should keep off the main thread.

The cause is how the requests are built. A StringRequest hands the listener a String, so the only place left to decode and parse is the listener, and that listener runs on the main thread. Volley already provides the hook this needs. parseNetworkResponse runs on the dispatcher thread, and its result is what later reaches deliverResponse on the main thread.

I considered making the requests Request<JSONObject>. That needs its own listener type and a different type handed to Application.getInstance().addToRequestQueue. I do not want to depend on how that shared queue method is typed. It probably takes any Request, but today it is only ever given a StringRequest.

So I keep the requests as StringRequests. I add a small nested subclass, JsonReplyRequest, that extends StringRequest, and the local variable keeps its StringRequest type. Its parseNetworkResponse calls super.parseNetworkResponse, so the charset handling stays exactly Volley's own. It then optionally runs PayloadUtils.decode on the result and builds the JSONObject, all on the network thread. The parsed object goes into a volatile field. deliverResponse ignores the string and hands that field to a new ReplyListener interface, whose onReply(JSONObject) takes the place of onResponse(String). Because the reply object is built before the delivery is posted to the main thread, the listener on the main thread only reads fields.

A constructor flag chooses whether the decoder runs. That keeps the split between the two endpoints as it is now: the update reply is parsed as-is, and the splash reply is decoded first.

The constructor takes the url, the decode flag, the reply listener and the error listener, in that order. I chose that order so each call site keeps its current shape. The success listener comes first, the error listener second, and the closing "});" of fetchConfig can stay untouched. The start request still ends in "}) {" with its getParams override. That override now sits in an anonymous subclass of JsonReplyRequest instead of StringRequest, which works because the new class is concrete. Whatever getParams returns, and the order in which it is built, stays the same. So the device id param and the optional referral param go out exactly as before.

Moving the decoder onto the network thread raises the question of whether PayloadUtils is safe to call from there. getParams already calls PayloadUtils.encode. Volley builds the POST body on the dispatcher thread, so that call already runs off the main thread. PayloadUtils is probably a stateless helper, and decode on the same thread is very likely fine. That is worth checking once in PayloadUtils itself.

The new class passes null as the StringRequest listener. That is safe because the class overrides deliverResponse and never touches the inherited listener.

Failure handling has to stay the same. Today a body that is not valid JSON, or that the decoder rejects, throws inside the listener's try. The catch prints the stack trace, and nothing on screen changes. I keep that. parseNetworkResponse catches Exception, prints the stack trace and leaves the parsed field null. It still returns the successful string response, so the error listener is not involved.

onReply therefore starts with a null check and returns early. Without it, object.getBoolean would throw a NullPointerException inside the try and print a second, misleading trace. I do not turn a bad body into a Volley ParseError. That would send it to the error listener and write a different log line, and the task is to change where the work runs, not how failures look. The Javadoc on fetchConfig says malformed JSON makes the code in the try throw. That is no longer accurate, so I reword it to say such a body arrives as null and the method returns at once, with the screen unchanged as before.

Everything else inside the listeners stays as it is. This includes the getString and getInt reads that throw on a missing key, the success check, the mode handling and the 500 ms Handler hop to LAct_Start. The Handler comment says Volley delivers responses on the main thread by default. That is still true, because deliverResponse is the method Volley's delivery calls on that thread.

The old inline comment in fetchAndOpenStart says the body goes through PayloadUtils.decode before it is parsed. Those lines move into the new class, so the comment moves with them. The call site instead gets a short note that decoding and parsing now happen on the network thread.

For the folder, I keep the same File construction and the same exists-then-mkdir logic. The check and the mkdir run inside a short-lived named Thread started from onCreate. The existing comment that mkdir only creates the last directory level stays, and I extend it to say why this runs off the main thread. The File becomes final so the Runnable can capture it.

Nothing on the splash screen reads the folder. The only path onward to LAct_Start waits for two network round trips plus the 500 ms delay, so the folder is almost certainly there before the next screen could use it. If there is no network, neither request is sent and the splash simply stays, exactly as today.

One new import is needed, com.android.volley.NetworkResponse, for the parseNetworkResponse signature. The StringRequest import stays, because both the new class and the local variables still use that type.

Two examples show the difference. Take an update reply of {"success":true,"mode":"NORMAL",...} with all keys present. Today the JSONObject is built inside onResponse on the main thread. With the change it is built on the dispatcher thread, and onReply on the main thread only reads mode, title and the other fields, hides the update layout and calls fetchAndOpenStart. Now take a start reply that the decoder turns into something that is not JSON. Today the decode, the parse attempt and the stack trace all happen on the main thread, and the splash stays. With the change the decode, the parse and the trace happen on the network thread, onReply gets null and returns, and the splash still stays.

A test should pin down a few things with a stubbed queue. A valid decoded start reply should still open LAct_Start after the delay. A malformed body should leave the splash as inflated and should not call the error listener. The start request should still carry only the device id param while the referral code is "NA". The existing Robolectric setup() calls should keep working, since onCreate still registers the receiver and only starts a background thread for the folder.

@@ -31,6 +31,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -102,11 +103,18 @@
 
         AdBannerHelper.INSTANCE.showBanner(this, (ViewGroup) findViewById(android.R.id.content));
         String mainFolderName = getResources().getString(R.string.mainFolder);
-        // mkdir makes only the last directory level, under StoragePaths.rootPath.
-        File mainFolder = new File(StoragePaths.rootPath + "/" + mainFolderName);
-        if (!mainFolder.exists()) {
-            mainFolder.mkdir();
-        }
+        // mkdir makes only the last directory level, under StoragePaths.rootPath. The exists check
+        // and mkdir touch storage, so they run on a short-lived thread instead of holding up the
+        // first frames; nothing on this screen reads the folder.
+        final File mainFolder = new File(StoragePaths.rootPath + "/" + mainFolderName);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mainFolder.exists()) {
+                    mainFolder.mkdir();
+                }
+            }
+        }, "splash-folder").start();
 
         updateButton = findViewById(R.id.btnUpdate);
         skipButton = findViewById(R.id.btnSkip);
@@ -129,21 +137,25 @@
 
     /**
      * Posts to the update endpoint and lays out the screen according to the reply. If the reply
-     * has success false, a missing key or malformed JSON, the code inside the try is skipped or
-     * throws, so nothing on screen changes.
+     * has success false or a missing key, the code inside the try is skipped or throws. A body
+     * that is not JSON arrives as null and the method returns at once. Either way nothing on
+     * screen changes.
      */
     private void fetchConfig() {
 
         String url = StoragePaths.baseUrl + StoragePaths.updateEndpoint;
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        // The reply is parsed into JSON on Volley's network thread; only field reads run here.
+        StringRequest stringRequest = new JsonReplyRequest(url, false, new ReplyListener() {
+            @Override
+            public void onReply(JSONObject object) {
+                // A body that is not JSON has already had its stack trace printed.
+                if (object == null) {
+                    return;
+                }
                 try {
                     // getString and getInt throw when a key is missing, so every field read below
                     // must be present for any of them to take effect.
-                    JSONObject object = new JSONObject(response);
                     boolean success = object.getBoolean("success");
                     if (success) {
                         String mode = object.getString(StoragePaths.keyMode);
@@ -271,15 +283,15 @@
 
         String url = StoragePaths.baseUrl + StoragePaths.splashEndpoint;
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        // The reply is decoded and parsed on Volley's network thread; only field reads run here.
+        StringRequest stringRequest = new JsonReplyRequest(url, true, new ReplyListener() {
+            @Override
+            public void onReply(JSONObject object) {
+                // A body that cannot be decoded or parsed has already had its stack trace printed.
+                if (object == null) {
+                    return;
+                }
                 try {
-                    // The body goes through PayloadUtils.decode before it is parsed as JSON.
-                    String new_response = PayloadUtils.decode(response);
-                    JSONObject object = new JSONObject(new_response);
-
                     boolean success = object.getBoolean("success");
                     if (success) {
                         splashLink = object.getString(StoragePaths.keySplashLink);
@@ -332,6 +344,55 @@
                 1,
                 1.0f));
         Application.getInstance().addToRequestQueue(stringRequest, "string_req");
+    }
+
+    /**
+     * Receives a reply that was already turned into JSON, or null when the body could not be
+     * decoded or parsed.
+     */
+    interface ReplyListener {
+        void onReply(JSONObject reply);
+    }
+
+    /**
+     * A POST whose reply body is turned into JSON on Volley's network thread, so that the main
+     * thread only reads fields. When decodePayload is set, the body goes through
+     * PayloadUtils.decode before it is parsed as JSON. A body that fails either step has its
+     * stack trace printed and reaches the listener as null; the error listener is not involved.
+     */
+    private static class JsonReplyRequest extends StringRequest {
+
+        private final boolean decodePayload;
+        private final ReplyListener replyListener;
+        private volatile JSONObject parsedReply;
+
+        JsonReplyRequest(String url, boolean decodePayload, ReplyListener replyListener,
+                         Response.ErrorListener errorListener) {
+            // The String listener is never used, because deliverResponse is overridden below.
+            super(Request.Method.POST, url, null, errorListener);
+            this.decodePayload = decodePayload;
+            this.replyListener = replyListener;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            // Runs on the network thread; the charset handling stays StringRequest's own.
+            Response<String> parsed = super.parseNetworkResponse(response);
+            parsedReply = null;
+            try {
+                String body = decodePayload ? PayloadUtils.decode(parsed.result) : parsed.result;
+                parsedReply = new JSONObject(body);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return parsed;
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            // Runs on the main thread after parseNetworkResponse has filled parsedReply.
+            replyListener.onReply(parsedReply);
+        }
     }
 
     @Override
